The company detail page gives up silently when it cannot load. If the request fails on the network, or the server answers with the "fail" result, the page keeps its empty layout defaults. The user is not told anything, and there is no way to try again short of leaving the job detail screen and coming back.

When loading fails, the user should get a short message. A tap on the page should then request the company details again. Taps while a request is still running should not start a second one, and a page that has loaded should behave exactly as it does now.

The fragment posts a single getCompanyDetail request from initData, once the host activity exists. The anonymous HttpCallBack overrides only onSuccess. When the parsed result is anything other than "fail", it stores the CompanyInfo in mCompanyInfo and calls inflateData. When the result is "fail", nothing happens, and the comment says so: the views keep their layout defaults and nothing is shown.

A network error never reaches the fragment at all, because onFailure is not overridden. The library's default for it is probably a no-op. So both kinds of failure end the same way: an empty page, a website tap that does nothing, and a navigation tap that only says there is no navigation info. The user cannot tell this apart from a company that simply has no data, and has no way to reload.

What I want is a recoverable failure. The user is told that loading failed, and a tap on the page retries. The fragment already implements OnClickListener and routes clicks through onClick, so the retry naturally belongs there too.

For the tap target, I register the fragment itself as the click listener of the root view in getViews. Child views with their own listeners, the website text and the navigation icon, keep consuming their taps. Plain text views without listeners let the touch fall through to the root, so a tap almost anywhere on the page reaches onClick with the root as the view.

The root probably has no id of its own, so switching on v.getId() is not a reliable way to recognise it. Instead, onClick checks v == getView() before the existing switch. If mCompanyInfo is still null, it calls getCompanyInfo again. Either way it returns, so the switch and its two existing branches are untouched.

Two retries must not pile up. A user who taps impatiently several times should not fire several posts whose callbacks then race to write mCompanyInfo. I add a boolean mLoading field. getCompanyInfo returns immediately while it is true, and sets it before posting. I reset it at the start of onSuccess and in the new onFailure.

I reset it in those two places rather than in onFinish, which the library probably also offers. If Gson throws while parsing a malformed body, onSuccess is left early and I am not certain onFinish still runs. Resetting first thing in each outcome keeps the flag honest in that case. That matters, because a flag stuck at true would disable the retry for good.

The failure message lives in one private helper, showLoadFailed, because both the network path and the "fail" path need it. It calls ViewInject.toast, which the file already uses for its other messages. It does so only when isAdded() is true: a response can arrive after the user has left the job detail screen, and a toast about a page nobody is looking at would only confuse.

In onSuccess, the condition for the failure message is whether mCompanyInfo is still null after the response has been handled, not the result string alone. That covers the "fail" result, and also a non-"fail" answer whose objectData is missing. In that second case the page would be just as empty as before, and a retry is just as useful.

Since a successful load is the only thing that ever sets mCompanyInfo, and retries are only allowed while it is null, a loaded page never shows the message and never reloads. I also pass errorNo and strMsg to Log.i under the same "Company" tag the request and response already use, so failures show up next to them.

Two inputs show the difference. Suppose the server answers {"result":"fail"}. Today the result check is false, nothing is assigned, and the page stays blank with no message. With the new lines, mLoading goes back to false, mCompanyInfo is still null, and the toast "企业信息加载失败，点击页面重试" appears; a tap on the page then posts the same JSON request again. Suppose instead the phone is offline. Today the default onFailure swallows the error. Afterwards the override clears the flag, logs the error number and message and shows the same toast. A normal answer with a filled objectData behaves exactly as before: inflateData runs, no toast, and taps on the page do nothing.

Nothing outside the fragment changes. The activity that creates it still does so through the no-argument constructor, with the id in the arguments, and initData still reads it the same way. Retries reuse companyId, which initData has already stored, so nothing needs to be re-read from the arguments. The request format and the endpoint stay as they are. The header comment, the field comment on mCompanyInfo and the comment about the "fail" result are now wrong, so I bring them in line with the new behaviour.

A test should pin down four things. A "fail" response leaves mCompanyInfo null, shows the message, and lets a root-view click post exactly one new request. A click while a request is in flight posts nothing. A failure after a successful load cannot happen through the root click at all. The website and navigation branches still behave as they do now, both before and after loading.

@@ -3,7 +3,9 @@
  * reads the company id from the arguments and posts a getCompanyDetail request. The success
  * callback stores the parsed CompanyInfo in mCompanyInfo and fills the views from it. The website
  * text and the navigation icon both read that stored object, so until a response arrives a website
- * tap does nothing and a navigation tap only shows a toast.
+ * tap does nothing and a navigation tap only shows a toast. When the request fails, or the answer
+ * carries no company, a toast says so and a tap on the page (anywhere no child view takes the tap)
+ * sends the request again. Only one request runs at a time.
  */
 package com.ixtabex.inforport.recruitment.fragment;
 
@@ -42,9 +44,13 @@
 	private LinearLayout mAddrLayout;
 	/**
 	 * Null until a successful response arrives; inflateData and both click branches check it
-	 * before use.
+	 * before use. While it is null, a tap on the page retries the request.
 	 */
 	private CompanyInfo mCompanyInfo;
+	/**
+	 * True while a getCompanyDetail request is in flight, so repeated taps start no second one.
+	 */
+	private boolean mLoading;
 	private Gson mGson = new Gson();
 	private String companyId;
 
@@ -79,6 +85,8 @@
 		mAddrLineIv = (ImageView) mView.findViewById(R.id.addrLineIv);
 		mWebsiteTv.setOnClickListener(this);
 		mNavIv.setOnClickListener(this);
+		// Taps that no child view handles reach the root; onClick uses them to retry a failed load.
+		mView.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -112,10 +120,24 @@
 	}
 
 	/**
+	 * Tells the user that the details could not be loaded and that a tap on the page retries.
+	 * Nothing is shown once the fragment has left its activity.
+	 */
+	private void showLoadFailed() {
+		if (isAdded()) {
+			ViewInject.toast("企业信息加载失败，点击页面重试");
+		}
+	}
+
+	/**
 	 * 获取企业详情
 	 */
 	@SuppressWarnings("unchecked")
 	private void getCompanyInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpParams mHttpParams = new HttpParams();
 		// The request wraps the method name and the bare id string, and is serialized by Gson into
 		// one JSON string that becomes the POST parameter.
@@ -129,6 +151,7 @@
 		mHttp.post("https://portal.example/api/rencai.php", mHttpParams, new HttpCallBack() {
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				mLoading = false;
 				Log.i("Company", "出参：" + t);
 				// The anonymous TypeToken subclass keeps the generic type WxResponse<CompanyInfo>
 				// at runtime, so Gson builds a CompanyInfo for objectData instead of an untyped
@@ -138,18 +161,37 @@
 								t,
 								new TypeToken<WxResponse<CompanyInfo>>() {
 								}.getType());
-				// Any result other than "fail" counts as success; on "fail" the views keep their
-				// layout defaults and nothing is shown to the user.
+				// Any result other than "fail" counts as success. On "fail", or when the answer
+				// carries no company, the views keep their layout defaults and the user is told
+				// that a tap on the page retries.
 				if (!mResponse.getResult().equals("fail")) {
 					mCompanyInfo = mResponse.getObjectData();
 					inflateData();
 				}
+				if (mCompanyInfo == null) {
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				mLoading = false;
+				Log.i("Company", "请求失败：" + errorNo + " " + strMsg);
+				showLoadFailed();
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the page itself only retries loading, and only while nothing has loaded yet.
+		if (v == getView()) {
+			if (mCompanyInfo == null) {
+				getCompanyInfo();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.websiteTv:
 			if (mCompanyInfo == null || StringUtils.isEmpty(mCompanyInfo.getWebsite())) {
